A marital status rebuilt from a student record has only an id and a title, so it does not equal the fully loaded entry for the same choice, and an equality search through the loaded options can miss it. The model should let a screen find a saved choice among the options by id, swap it for the complete entry, and still offer a saved choice that has dropped out of the options, provided its title is readable. Missing options must be tolerated. Equality, hashing, and the stored and parcelled forms must not change.

The class serves two kinds of value that look alike but are not. One is an entry loaded with id, title and status. The other is a saved choice, which the student screens rebuild from a record by passing an id and a title only. The constructor accepts that because `maritalStatus` defaults to an empty string, so the rebuilt value carries an empty status whatever the loaded entry says.

That matters because equality covers id, title and status, as the comment on `equals` states, and `hashCode` mixes in the status as well. Both are consistent with each other and I see nothing wrong in them as definitions of equality. The trouble is that equality is the only comparison the class offers, and a screen that wants to preselect a saved choice is asking a different question: is this the same option, not is this the same content.

Take a saved value built as `MaritalStatus(2, "Married")` and a loaded list holding `MaritalStatus(1, "Single", "active")` and `MaritalStatus(2, "Married", "active")`. The status text is my own example. Today `indexOf` on that list gives -1, because "" differs from "active". With the new lines, `positionIn` gives 1, and `resolveIn` returns the second loaded entry with its status filled in. A title that has been reworded since the record was saved causes the same miss today, and id matching handles it the same way.

The obvious alternative is to narrow `equals` and `hashCode` to the id. I reject it because equality that includes the text can tell a refreshed entry from a stale one, and other code probably leans on that through collections or list comparison. Changing it would alter results silently, with no compile error to point at the affected places. A separate, named question, `isSameOptionAs`, leaves equality alone and makes the intent plain where it is asked.

The id is the right key because it is the primary key of the table, with `autoGenerate = false`, so the number comes from outside and is not assigned locally. Titles are display text and may be null, so matching on them would be weaker and would need rules about case and spacing. Since the table cannot hold two rows with one id, a list read from it has at most one match. If some other list did repeat an id, the first entry wins in both `positionIn` and `resolveIn`, so the two always agree.

Finding a position does not cover a saved choice that the options no longer contain. A screen that shows only the loaded list would then have nothing to select, and saving the form could replace the old value without anyone meaning to. `choicesFor` handles this by returning the loaded options plus the saved value when its id is absent. With options 1 and 2 and a saved `MaritalStatus(7, "Separated")`, the result has three entries, and `positionIn` on that result gives 2.

I put the extra entry at the end, not at the front, so every loaded option keeps the position it had. A screen that has already worked out an index against the loaded list stays correct. I do not sort anything either: the order of the options belongs to whoever supplies them.

One case needs a deliberate choice. A saved value with a null or blank title would become a row with no readable text, which a user can neither recognise nor sensibly pick. `choicesFor` therefore leaves it out when its title is blank, and `positionIn` reports `NO_POSITION`, so the screen can show its prompt. If the id is among the options, a blank saved title does no harm, because the loaded entry is already in the list and is found by id.

The options can be null, since the insert method for these entries already takes a nullable list, and I let the lookups accept the same type. For null, `positionIn` gives `NO_POSITION`, `resolveIn` gives back the saved value itself, and `choicesFor` starts from an empty list. `NO_POSITION` is -1, which is also what `indexOfFirst` returns when nothing matches, so an empty list and a null one look identical to the caller.

Room and Gson both inspect this class, so I want no new instance state. The additions are functions and a constant in the companion object; none of them is an instance field, so there is no extra column or JSON key. The constructor parameters keep their order and defaults, which means the existing two-argument and three-argument calls compile as before. `choicesFor` is marked `@JvmStatic` so that Java code can call it directly on the class. The comments need to explain the two shapes of value, otherwise the next reader will reach for `indexOf` again.

Tests should pin the lookup for a saved value whose status differs, for one whose title differs, and for an id that is absent, with null and empty options beside them. For `choicesFor` they should check that a known id adds nothing, that an unknown id with a title lands last, and that an unknown id with a blank title is left out. One further test should assert that the saved and loaded values for id 2 remain unequal while `isSameOptionAs` is true, since that difference is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Marital status option that is parsed from JSON by Gson, stored by Room in "marital_status" and
  * passed between Android components as a Parcelable. writeToParcel and MaritalStatusCreator must
- * agree on field order, and equals and hashCode use the same three fields.
+ * agree on field order, and equals and hashCode use the same three fields. A saved choice is
+ * looked up among the loaded options by id alone, see positionIn, resolveIn and choicesFor.
  */
 package com.telvenor.android.model
 
@@ -14,6 +15,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One marital status option. A value comes in one of two shapes: an entry loaded with all three
+ * fields, or a saved choice rebuilt from a student record with only an id and a title. The second
+ * keeps the default status, so it is usually not equal to the loaded entry for the same choice.
+ * Use isSameOptionAs, positionIn or resolveIn to match the two, not equals or indexOf.
+ */
 @Entity(tableName = "marital_status")
 class MaritalStatus(
     @field:SerializedName("marital_id")
@@ -32,6 +39,22 @@
 ) : Parcelable {
 
     /**
+     * Position of the entry with this id in options, or NO_POSITION when options is null or has no
+     * such entry. Title and status are ignored.
+     */
+    fun positionIn(options: List<MaritalStatus>?): Int {
+        return options?.indexOfFirst { isSameOptionAs(it) } ?: NO_POSITION
+    }
+
+    /**
+     * The complete entry with this id from options, or this value itself when options is null or
+     * has no such entry.
+     */
+    fun resolveIn(options: List<MaritalStatus>?): MaritalStatus {
+        return options?.firstOrNull { isSameOptionAs(it) } ?: this
+    }
+
+    /**
      * Text form is the title alone, or an empty string when the title is null.
      */
     override fun toString(): String {
@@ -47,7 +70,7 @@
 
     /**
      * Compares id, title and status, so two entries with the same id but different titles are not
-     * equal.
+     * equal. To ask only whether both stand for the same choice, use isSameOptionAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +92,14 @@
         result = 31 * result + (maritalTitle?.hashCode() ?: 0)
         result = 31 * result + (maritalStatus?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when both values carry the same id, whatever their title or status. This is weaker than
+     * equals: equal values are always the same option, but not the other way round.
+     */
+    fun isSameOptionAs(other: MaritalStatus?): Boolean {
+        return other != null && maritalId == other.maritalId
     }
 
     /**
@@ -98,5 +129,27 @@
     companion object {
         @JvmField
         val CREATOR = MaritalStatusCreator()
+
+        /**
+         * Result of positionIn when no entry has the id.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Options to offer when saved is the current choice. The loaded options keep their order
+         * and positions. A saved choice whose id is not among them is added at the end, unless its
+         * title is null or blank, because such a row could not be read.
+         */
+        @JvmStatic
+        fun choicesFor(
+            options: List<MaritalStatus>?,
+            saved: MaritalStatus?
+        ): List<MaritalStatus> {
+            val loaded = options.orEmpty()
+            if (saved == null || saved.maritalTitle.isNullOrBlank()) return loaded
+            if (saved.positionIn(loaded) != NO_POSITION) return loaded
+
+            return loaded + saved
+        }
     }
 }
